The ad API test checks only a single tap on the store's free-diamond video after the no-fill round. It says nothing about what happens when the user taps again, which is the natural next thing after a failure toast. A retap could grant diamonds, show no feedback at all, or fire fresh requests at the ad API. We need coverage for repeated taps. Each tap should show exactly one new "videoAdFail" toast and grant no diamonds. The ad API should still have received exactly one ad request and one request track, with no extra traffic on later taps.

The existing test, apiVideoWithNoFillGrantsNothing, starts the main activity and waits until "video no fill from any platform" has been logged once. It then opens the diamond dialog through DiamondDialog.showDiamondDialog, clicks R.id.store_ad_btn and runs the looper for one second. Finally it checks three things: the latest toast is the videoAdFail string, the diamond count from FlameManager has not moved, and the backend logged one "ad " request with the expected query plus a request track for platform 528.

That is one path only, a single tap. A user who sees the failure toast will very likely tap the button again, and the test says nothing about that. A second tap could start a fresh round that reaches the ad API again. It could, through some leftover state, grant diamonds. It could also show no feedback at all. The toast check has a related blind spot: it reads ShadowToast.getTextOfLatestToast, and if a tap showed no toast, that call would still return an earlier videoAdFail text. So "latest toast text" alone cannot tell a silent tap from one that failed properly.

I want a second test that taps the store video several times after the no-fill round. After each tap the diamond count must be unchanged and exactly one new toast must have appeared, with the videoAdFail text. At the end the backend must have seen one ad request and exactly one request track. The adapter's failure line should also still have been logged only once, which matches a single ad request.

The dialog-open, click, idle and toast steps are the same for every tap, so I will move them into one helper, tapStoreVideo. It records ShadowToast.shownToastCount() before the tap, opens the dialog, clicks, idles for 1000 ms, and then asserts that the count grew by exactly one and that the latest text is videoAdFail. The existing test will use the same helper. It therefore keeps its videoAdFail assertion and also gains the one-new-toast check, which tightens it without loosening anything.

The ad-request filter loop should also become a helper. Today it builds a list of every entry in backend.adsApiRequests() that starts with "ad ". The new test needs the same list, so a requests(prefix) helper returning the matching entries in order avoids a second copy. Its assertion will carry the list as the message, so a failure shows what was actually sent.

For the track I will count exact matches rather than use contains. The existing test's contains check cannot tell one track from three, and a retap that re-requested would add more. In the new test I build the string "track event=Track_request&type=video&api=528&pkg=" plus the package name and count how many backend entries equal it. I expect exactly one.

I considered putting the extra taps into the existing test instead of adding a new method. I decided against it. The first test reads as the single-tap story in the class comment, and keeping the repeat case separate makes a failure say which behaviour broke. I also considered re-clicking the same dialog's button rather than reopening the dialog each time. Reopening is closer to what the user does after the dialog closes, and ShadowDialog.getLatestDialog picks the newest one anyway, so the helper reopens.

Some edge cases matter for the design. Every tap must measure its toast delta from its own starting count, because startup may already have shown toasts and the absolute count is unknown. A tap that shows none fails with expected n+1 but was n. A tap that shows two fails the same way.

The diamond baseline is read once, after the no-fill wait and before any tap. Comparing after every tap with the tap number as the message pins down which tap went wrong. Three taps give enough repeats to catch an accumulating problem without slowing the test much, since each one idles for one second of looper time.

Here is an example with three taps in the new test. Say startup has left two toasts. The counts then go 2 to 3, 3 to 4 and 4 to 5, each with the videoAdFail text, and diamonds stay at their starting value. requests("ad ") returns one entry beginning "ad type=video&api=528&app=1&pid=api_video_pid&cfgVer=0&pkg=", and the exact track string occurs once. Under the present code none of this is checked after the first tap.

In the single-tap test, a tap that produced no toast would currently pass because of the earlier videoAdFail text. With the helper it fails on the count. The class Javadoc will gain a sentence about further taps so it stays accurate. No new imports are needed, because ArrayList and List are already imported and ShadowToast, ShadowDialog and Dialog are already in use.

@@ -35,7 +35,8 @@
  * The self-hosted API ads, with the ad API's platform (528) in the video slot: the video slot's round at the
  * app's start asks the ad API (online config adsapi_url, the backend stand-in) through AdRequester; the API has
  * no ad, the request fails and the round ends with no fill, so the store's free-diamond video then takes the
- * app's failure path: the "videoAdFail" toast, no diamonds.
+ * app's failure path: the "videoAdFail" toast, no diamonds. Each further tap on that video takes the same path
+ * without asking the ad API again, so the one no-fill request and its one request track stay the only ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRequesterTest {
@@ -63,24 +64,64 @@
         assertEquals(1, logCount("video ApiVideoAdapter failed: 返回结果不正确: status nofill"));
 
         int diamonds = FlameManager.getInstance().getDiamondCount();
+        tapStoreVideo(activity);
+
+        assertEquals(diamonds, FlameManager.getInstance().getDiamondCount());
+        List<String> ads = requests("ad ");
+        assertEquals(ads.toString(), 1, ads.size());
+        assertTrue(ads.get(0), ads.get(0).startsWith("ad type=video&api=528&app=1&pid=api_video_pid&cfgVer=0&pkg="));
+        assertTrue(backend.adsApiRequests().toString(),
+                backend.adsApiRequests().contains("track event=Track_request&type=video&api=528&pkg="
+                        + activity.getPackageName()));
+    }
+
+    @Test
+    public void apiVideoNoFillRepeatedTapsGrantNothingAndAskNoMore() {
+        MainNavActivity activity = startMain();
+        waitFor("video no fill from any platform", 1);
+        int diamonds = FlameManager.getInstance().getDiamondCount();
+
+        for (int tap = 1; tap <= 3; tap++) {
+            tapStoreVideo(activity);
+            assertEquals("tap " + tap, diamonds, FlameManager.getInstance().getDiamondCount());
+        }
+
+        assertEquals(1, logCount("video ApiVideoAdapter failed: 返回结果不正确: status nofill"));
+        List<String> ads = requests("ad ");
+        assertEquals(ads.toString(), 1, ads.size());
+        assertTrue(ads.get(0), ads.get(0).startsWith("ad type=video&api=528&app=1&pid=api_video_pid&cfgVer=0&pkg="));
+        String track = "track event=Track_request&type=video&api=528&pkg=" + activity.getPackageName();
+        int tracks = 0;
+        for (String r : backend.adsApiRequests()) {
+            if (r.equals(track)) {
+                tracks++;
+            }
+        }
+        assertEquals(backend.adsApiRequests().toString(), 1, tracks);
+    }
+
+    /** Opens the diamond store, taps its free-diamond video button and runs the looper for 1 s; the tap must
+     * show exactly one new toast, the "videoAdFail" one. */
+    private static void tapStoreVideo(MainNavActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
         DiamondDialog.showDiamondDialog(activity, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.store_ad_btn).performClick();
         idle(1000);
 
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.videoAdFail), ShadowToast.getTextOfLatestToast());
-        assertEquals(diamonds, FlameManager.getInstance().getDiamondCount());
-        List<String> ads = new ArrayList<>();
+    }
+
+    /** The ad API's requests so far that start with the given prefix, in the order they came. */
+    private List<String> requests(String prefix) {
+        List<String> found = new ArrayList<>();
         for (String r : backend.adsApiRequests()) {
-            if (r.startsWith("ad ")) {
-                ads.add(r);
+            if (r.startsWith(prefix)) {
+                found.add(r);
             }
         }
-        assertEquals(1, ads.size());
-        assertTrue(ads.get(0), ads.get(0).startsWith("ad type=video&api=528&app=1&pid=api_video_pid&cfgVer=0&pkg="));
-        assertTrue(backend.adsApiRequests().toString(),
-                backend.adsApiRequests().contains("track event=Track_request&type=video&api=528&pkg="
-                        + activity.getPackageName()));
+        return found;
     }
 
     /** Runs the main looper until the log line has come the given number of times (the ad API answers on
